Profit record rows can be expanded to show a detail item, but the record itself knows nothing about whether it has any detail worth showing. A row built only from t1 to t5 can be flagged as expanded and open onto an empty section, and every list that shows these rows has to work out from the raw member fields, activity fields and discount which name to display and whether anything is there at all. The record should answer these questions itself, and expanding a row from a tap should never open a row that has nothing to show.

The class is a plain holder for one row of a profit list. It carries four member strings (HeadImgUrl, NickName, WxOpenID, MemberNumber) that start as "", an ActivityType code with its display name, the five loosely named fields t1 to t5, a client-side showDetail flag and a PreferntialAmount that defaults to 0. Apart from getters and setters it has no behaviour, and the only way showDetail changes is through setShowDetail, which stores whatever it is given.

The rows come from very different sources. One screen of the program builds records with only t1, t2, t3 and t5 set, a cash or coin label, an amount and a date, and never touches the member, activity or discount fields. Another copies a head image URL, nick name, member number, open id, discount and activity code and name over from a pay record, and then fills the t fields with a date, amount and order number. Both kinds end up in the same kind of list, so the list code cannot assume that the detail part of a row holds anything.

Today the only thing standing between a tap and an empty expanded section is whatever checks each adapter happens to make on the raw fields. The bean offers no single answer to "does this record have a member", "does it have an activity", "does it have a discount", or "which name do I show for the member". That is the gap: the knowledge of what these fields mean belongs to the record, and it is the one place where those checks can be written once.

I want the record to grow a small set of questions about itself. hasMemberInfo says whether any of the four member strings holds text. hasHeadImg says whether there is an image URL, so a list can pick between a placeholder and loading the image. getMemberDisplayName returns the best label: the nick name when there is one, else the member number, else the open id, else "". hasActivity says whether the row names an activity, and hasDiscount whether PreferntialAmount is above 0. hasDetail combines the three sources of detail: member, activity or discount.

On top of those I add a toggle. toggleShowDetail flips the flag and returns the new state, but it only ever opens a record for which hasDetail is true; for an empty record it leaves the flag false and returns false. Alongside it, isDetailVisible answers showDetail && hasDetail(), so a list can ask whether to draw the section without trusting a flag that someone may have set directly.

I deliberately leave setShowDetail and isShowDetail exactly as they are. Another option the code suggests is to make isShowDetail itself return false for empty records, or to make the setter refuse true. Either would quietly change what existing callers get back from members they already use, and the adapter probably relies on isShowDetail mirroring what it stored. Keeping the old pair verbatim and adding the guarded toggle and isDetailVisible next to them gives the new behaviour to code that asks for it and nothing else.

Blank handling needs care. The member strings start as "", but the pay screen copies them straight from another bean, so a setter may well store null; ActivityTypeName has no initialiser at all and is null on records that never set it. A private isBlank helper treats null, "" and whitespace-only text alike as absent. That helper is only there to let the new questions read the fields safely; it does not change what any getter returns.

For the activity I count a record as having one when ActivityType is not 0 or ActivityTypeName holds text. 0 is the int default, so a record whose source never sent a type reads as 0, and the sample row in the class comment carries 26 with a name. Checking the name as well covers a record that has a name but a type that is still 0. The field comment already says nothing keeps the code and name consistent; I keep that sentence and add what 0 now means.

For the discount I use a strict PreferntialAmount > 0. The field comment already says the default of 0 means no discount; a negative amount would make no sense as a discount either, so it does not count. I extend that comment to say so.

Several comments have to follow. The class header says showDetail changes only through its setter, which stops being true once the toggle exists, so I mend it and mention that the record now answers the name and detail questions. I give the showDetail field its own comment saying the setter stores any value while the toggle only opens records with detail, and I add a short line under the Chinese showDetail note in the field summary pointing at the same rule.

Take the coin row from the statistics screen: t1 is the coin label, t2 an amount, t3 a date, t5 1, and nothing else set. Member strings are "", ActivityType is 0, ActivityTypeName is null, PreferntialAmount is 0. Today setShowDetail(true) makes isShowDetail return true and an adapter that trusts it expands an empty section. With the new members hasMemberInfo, hasActivity and hasDiscount are all false, hasDetail is false, toggleShowDetail returns false and leaves the flag false, and isDetailVisible is false even if something calls setShowDetail(true) first; isShowDetail still returns true in that last case, exactly as now.

Take a pay row with ActivityType 26, ActivityTypeName 至尊套餐, an empty nick name, member number "1001" and PreferntialAmount 0. hasActivity is true, so hasDetail is true; the first toggleShowDetail returns true and the second returns false. getMemberDisplayName skips the blank nick name and returns "1001". If the nick name were null instead of "", the result would be the same, because isBlank treats both alike.

No names that other code uses change, no getter or setter changes its result, and no stored or received field changes, so whatever maps server data onto these properties keeps working. The t fields are untouched; their meaning varies by screen and the record cannot interpret them, so the detail questions do not look at them.

A test should pin down: a record with only t fields has no detail and never opens through the toggle; each of member text, a non-zero type, a non-blank activity name and a positive discount on its own makes hasDetail true; a zero or negative discount does not count; getMemberDisplayName prefers nick name, then member number, then open id, treating null and whitespace as missing and returning "" when all are absent; toggling an open record closes it; and setShowDetail(true) on an empty record still makes isShowDetail true while isDetailVisible stays false.

@@ -2,7 +2,9 @@
  * One profit record row: member fields, an activity type and its display name, the fields t1 to
  * t5, a local showDetail flag and a discount amount. The member strings start as "", so list code
  * reads non-null text unless a setter stores null. showDetail starts false and changes only
- * through its setter, so it is client-side state rather than received data.
+ * through its setter or through the toggle, so it is client-side state rather than received data.
+ * The record also answers which member name to show and whether it has any detail at all
+ * (member, activity or discount), so list code does not repeat those checks on the raw fields.
  */
 package pickerview.bigkoo.com.otoappsv.bean;
 
@@ -22,6 +24,7 @@
      * t5 : 3
      *
      * showDetail : false  默认为false  为true 是显示详情项
+     *              (the toggle never opens a record without member, activity or discount)
      * PreferntialAmount  :  0  优惠金额
      */
 
@@ -31,7 +34,8 @@
     private String MemberNumber = "";
     /**
      * The type code and ActivityTypeName are carried side by side; nothing here keeps them
-     * consistent.
+     * consistent. An ActivityType of 0, the field default, counts as no activity unless a name
+     * is set.
      */
     private int ActivityType;
     private String ActivityTypeName;
@@ -43,9 +47,14 @@
     private String t3;
     private String t4;
     private int t5;
+    /**
+     * Whether the detail item is expanded. The setter stores any value; the toggle only opens a
+     * record that has detail to show.
+     */
     private boolean showDetail = false;
     /**
-     * Defaults to 0, so a record without this field reads as having no discount.
+     * Defaults to 0, so a record without this field reads as having no discount. Only an amount
+     * above 0 counts as a discount.
      */
     private double PreferntialAmount = 0;
 
@@ -65,6 +74,14 @@
         ActivityTypeName = activityTypeName;
     }
 
+    /**
+     * Whether this record names an activity: a non-zero ActivityType or a non-blank
+     * ActivityTypeName.
+     */
+    public boolean hasActivity() {
+        return ActivityType != 0 || !isBlank(ActivityTypeName);
+    }
+
     public String getT1() {
         return t1;
     }
@@ -113,6 +130,13 @@
         HeadImgUrl = headImgUrl;
     }
 
+    /**
+     * Whether a head image URL is present, so list code can choose between it and a placeholder.
+     */
+    public boolean hasHeadImg() {
+        return !isBlank(HeadImgUrl);
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -137,6 +161,31 @@
         MemberNumber = memberNumber;
     }
 
+    /**
+     * Name to show for the member: NickName when present, otherwise MemberNumber, otherwise
+     * WxOpenID; "" when none of them is set. Null and whitespace-only values count as absent.
+     */
+    public String getMemberDisplayName() {
+        if (!isBlank(NickName)) {
+            return NickName;
+        }
+        if (!isBlank(MemberNumber)) {
+            return MemberNumber;
+        }
+        if (!isBlank(WxOpenID)) {
+            return WxOpenID;
+        }
+        return "";
+    }
+
+    /**
+     * Whether any of the member fields holds text.
+     */
+    public boolean hasMemberInfo() {
+        return !isBlank(HeadImgUrl) || !isBlank(NickName) || !isBlank(WxOpenID)
+                || !isBlank(MemberNumber);
+    }
+
     public boolean isShowDetail() {
         return showDetail;
     }
@@ -145,6 +194,22 @@
         this.showDetail = showDetail;
     }
 
+    /**
+     * Flips showDetail and returns the new state. A record with nothing to show never opens:
+     * the flag is set to false and false is returned.
+     */
+    public boolean toggleShowDetail() {
+        showDetail = !showDetail && hasDetail();
+        return showDetail;
+    }
+
+    /**
+     * Whether the detail item should be drawn: showDetail is set and the record has detail.
+     */
+    public boolean isDetailVisible() {
+        return showDetail && hasDetail();
+    }
+
     public double getPreferntialAmount() {
         return PreferntialAmount;
     }
@@ -152,4 +217,22 @@
     public void setPreferntialAmount(double preferntialAmount) {
         PreferntialAmount = preferntialAmount;
     }
+
+    /**
+     * Whether this record carries a discount, that is PreferntialAmount above 0.
+     */
+    public boolean hasDiscount() {
+        return PreferntialAmount > 0;
+    }
+
+    /**
+     * Whether the detail item has anything to show: member, activity or discount.
+     */
+    public boolean hasDetail() {
+        return hasMemberInfo() || hasActivity() || hasDiscount();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
